Containers that show a list or Flow of elements take only a ready-made collection. A single element can be driven by a LiveData, but a list cannot, so callers have to observe it themselves and pass each new collection in. There is also no way to show something in place of an empty list: the container simply gets no elements. Let list and Flow containers follow a LiveData of their elements, and let both the fixed and the live form take an optional `bindPlaceholder`, shown while there is nothing else to show. Existing `bindList` and `bindFlow` usages must behave as they do now.

The header comment sums up what is on offer: adapters for a single element, for a LiveData of elements, and for a list or Flow of elements. The LiveData case there means one element at a time. For collections, `adapterBindList` and `adapterBindFlow` each take a plain collection, hand it to `bindMutlipleInto` and are done. Nothing on the list side subscribes to anything, so a list that changes over time has to be pushed in again by somebody else.

In a layout, data binding can unwrap a LiveData for an adapter that expects a plain value, which covers part of the need. It does so by re-evaluating expressions of the enclosing binding, though, and it is no help to code that calls the adapters directly. A list adapter that accepts the LiveData itself keeps an update local to its container and works the same from a layout and from Kotlin.

The second gap sits in how `bindMutlipleInto` computes `source`. A null collection becomes an empty list, null entries are dropped and `forNull` is dropped. If nothing survives, `source` is empty and the container gets no elements. A screen that wants a "no entries yet" row has to build it outside, or slip a fake element into its own data, and then the data no longer says whether it is empty.

I want to solve both in one place, because they meet in the live case: a LiveData that has not emitted yet is exactly when a placeholder is wanted. So `bindMutlipleInto` gets one more parameter, `standin`, and the choice is made right after the filtering. Taking the decision there, and not in each adapter by testing `isEmpty()` on the incoming collection, matters because a collection can be non-empty and still have nothing to show.

Take a placeholder P and the collection [null, forNull]. Under the present lines `source` is [], and P has no way in. With the new lines `shown` is still [], so `source` becomes [P]. For [A, null] and the same P, `source` is [A] today and stays [A], since `ifEmpty` only acts on an empty list. With no placeholder, or with `forNull` as the placeholder, [null, forNull] still gives [], because the stand-in passes through the same `forNull` check.

Since P is then an ordinary member of `source`, it needs no special treatment further on. The comment above that line says positions and first/last flags refer only to shown elements, and that holds for P too: it is the one shown element, so it is both first and last. When real elements arrive, P should go the way of any other element that is no longer at its position.

For the live form I considered wrapping the list in an element of its own and sending that through the single-element path. That would add a layer of views around every list and would not fit a Flow, whose roots go into the Flow's own parent. Observing directly and calling `bindMutlipleInto` for each value is simpler, and it keeps whatever reuse of children the list code already does.

The awkward part of observing is ending it. A binding adapter may run many times on one container, with the same LiveData or another one, and every run would add an observer if nothing took the old one away. `TagOfListBinding` is the natural home for this: the comment in `bindMutlipleInto` says it is created on the first list bind and kept. It gets an `afterUnfollow` cleanup and an `unfollow` function that runs it once and forgets it. For that the list function has to return its tag, which is why it now ends with `return tolb`.

Every entry point goes through `bindFixedInto`, which binds the collection and then stops any earlier following. That includes the plain `bindList` and `bindFlow` forms. If a container follows a LiveData and is later given a fixed collection, the fixed one has to win; otherwise the next emission would silently overwrite it. For a container that never followed anything, `unfollow` finds no cleanup and does nothing, so the present callers, generated binding classes among them, see no difference. Their signatures stay, and the placeholder versions are overloads beside them.

Observing also needs a lifecycle owner. The existing walk in `findLifecycleOwner` returns the owner of the nearest data binding, which may be null, and gives null when it runs out of parents. I follow it with the view tree owner. At the time an adapter runs the container may not be attached, so both can come up empty; then I look again once the view is attached. If there is still no owner, the list keeps its first content and an error is logged, because a live list that never updates is hard to diagnose otherwise.

That delay opens a small hole. A container could be bound to LiveData X before attachment and to Y a moment later. Both pending callbacks then run on attach, and X would be observed although it has been replaced. Removing the observer at the time of replacement does not help, as it has not been registered yet. So the cleanup also sets a `superseded` flag, and the pending callback checks it before observing. In this example X is skipped and only Y is followed.

`followInto` binds the current value before it observes, so the container has content, or its placeholder, even when the owner is not active yet. With an active owner LiveData delivers the value immediately, and the same collection is bound a second time. I accept that. Skipping a value because it is the same collection instance would lose updates from callers that change a list in place and set it again. A null LiveData shows the placeholder or nothing, and ends the earlier following.

Two details concern types and lifetime. The LiveData parameters are declared with `out`, so a `LiveData<List<...>>` is accepted where a `Collection` is enough; without it, only the exact element type would fit. On lifetime, the observer ends with its owner or with the next bind of the container. If an enclosing root is set aside for reuse, its inner list goes on following until one of those happens. That is probably harmless, since a new bind replaces it.

A test should pin down a few things. An empty collection, a null one and [null, forNull] each show the placeholder exactly once, and without a placeholder they show nothing. A LiveData going from no value to [A] and then to [] shows P, A and P in turn. After switching from X to Y, before or after attachment, a value set on X leaves the container alone. A fixed collection bound after a live one survives the next emission. The Flow form deserves the same cases, because it resolves its container through `flow.parent`.

@@ -1,7 +1,8 @@
 /*
  * Inflates, reuses and rebinds data binding layouts for model wrappers that carry their own
  * inflate function and bind logic, and offers this through binding adapters for a single element,
- * a LiveData of elements and a list or Flow of elements. Each inflated root carries a TagOfBinding
+ * a LiveData of elements and a list or Flow of elements, which may come from a LiveData as well and
+ * may have a placeholder for when they are empty. Each inflated root carries a TagOfBinding
  * in a view tag; it tracks the bound element, runs the element's callbacks, finds a lifecycle
  * owner and removes LiveData observers when the element changes. A container keeps its current
  * TagOfBinding, or a TagOfListBinding for lists, under a second tag. The next adapter call uses it
@@ -183,6 +184,21 @@
             current = current.parent as? View
          }
          return null
+      }
+
+      /**
+       * Hands the owner of the nearest data binding, or else the view tree owner, to todo. When
+       * there is none yet, it looks once more as soon as v is attached; without an owner even
+       * then, todo never runs.
+       */
+      private fun doWithOwnerAround(v: View, todo: (LifecycleOwner)->Unit) {
+         val lco = findLifecycleOwner(v) ?: v.findViewTreeLifecycleOwner()
+         if(lco != null) todo(lco)
+         else v.doOnAttach {
+            val late = findLifecycleOwner(v) ?: v.findViewTreeLifecycleOwner()
+            if(late != null) todo(late)
+            else logerror(this) { "no lifecycleOwner around ${logid(v, 3)}" }
+         }
       }
 
       /**
@@ -426,7 +442,36 @@
       @JvmStatic
       @Suppress("unused")
       fun adapterBindList(parent: ViewGroup, rebindableList: Collection<Rebindable<*,*>?>?)
-         { this.bindMutlipleInto(parent, rebindableList, null) }
+         { adapterBindList(parent, rebindableList, null) }
+
+      /**
+       * Like bindList, but shows bindPlaceholder as the only element while the collection is null,
+       * empty or holds nothing but null entries and forNull.
+       */
+      @BindingAdapter("bindList", "bindPlaceholder")
+      @JvmStatic
+      fun adapterBindList(parent: ViewGroup, rebindableList: Collection<Rebindable<*,*>?>?, bindPlaceholder: Rebindable<*,*>?)
+         { bindFixedInto(parent, rebindableList, null, bindPlaceholder) }
+
+      /**
+       * Binds the current collection of the LiveData like bindList and rebinds on every change.
+       */
+      @BindingAdapter("bindLiveList")
+      @JvmStatic
+      fun adapterBindLiveList(parent: ViewGroup, rebindableListLd: LiveData<out Collection<Rebindable<*,*>?>>?)
+         { followInto(parent, rebindableListLd, null, null) }
+
+      /**
+       * Like bindLiveList, but shows bindPlaceholder while the LiveData has no value or its
+       * collection has nothing to show.
+       */
+      @BindingAdapter("bindLiveList", "bindPlaceholder")
+      @JvmStatic
+      fun adapterBindLiveList(
+         parent: ViewGroup,
+         rebindableListLd: LiveData<out Collection<Rebindable<*,*>?>>?,
+         bindPlaceholder: Rebindable<*,*>?
+      ) { followInto(parent, rebindableListLd, null, bindPlaceholder) }
 
 
       /**
@@ -435,13 +480,74 @@
       @BindingAdapter("bindFlow")
       @JvmStatic
       fun adapterBindFlow(flow: Flow, rebindableList: List<Rebindable<*,*>?>?)
-         { this.bindMutlipleInto(flow.parent as ViewGroup, rebindableList, flow) }
-
-      private fun bindMutlipleInto(parent: ViewGroup, rebindableList: Collection<Rebindable<*,*>?>?, flow: Flow?) {
+         { adapterBindFlow(flow, rebindableList, null) }
+
+      /**
+       * Like bindFlow, but shows bindPlaceholder as the only element while the list has nothing to
+       * show.
+       */
+      @BindingAdapter("bindFlow", "bindPlaceholder")
+      @JvmStatic
+      fun adapterBindFlow(flow: Flow, rebindableList: List<Rebindable<*,*>?>?, bindPlaceholder: Rebindable<*,*>?)
+         { bindFixedInto(flow.parent as ViewGroup, rebindableList, flow, bindPlaceholder) }
+
+      /**
+       * Binds the current list of the LiveData like bindFlow and rebinds on every change.
+       */
+      @BindingAdapter("bindLiveFlow")
+      @JvmStatic
+      fun adapterBindLiveFlow(flow: Flow, rebindableListLd: LiveData<out List<Rebindable<*,*>?>>?)
+         { followInto(flow.parent as ViewGroup, rebindableListLd, flow, null) }
+
+      /**
+       * Like bindLiveFlow, but shows bindPlaceholder while the LiveData has no value or its list
+       * has nothing to show.
+       */
+      @BindingAdapter("bindLiveFlow", "bindPlaceholder")
+      @JvmStatic
+      fun adapterBindLiveFlow(
+         flow: Flow,
+         rebindableListLd: LiveData<out List<Rebindable<*,*>?>>?,
+         bindPlaceholder: Rebindable<*,*>?
+      ) { followInto(flow.parent as ViewGroup, rebindableListLd, flow, bindPlaceholder) }
+
+      /**
+       * Binds the collection and ends the following of any LiveData bound to the container before,
+       * so that a later change of it does not overwrite this collection.
+       */
+      private fun bindFixedInto(parent: ViewGroup, rebindableList: Collection<Rebindable<*,*>?>?,
+                                flow: Flow?, standin: Rebindable<*,*>?): TagOfListBinding
+         = bindMutlipleInto(parent, rebindableList, flow, standin).also { it.unfollow() }
+
+      /**
+       * Binds the current collection, or standin, at once, so the container has content before any
+       * observer runs, and then observes the LiveData until the container is bound again.
+       */
+      private fun followInto(parent: ViewGroup, rebindableListLd: LiveData<out Collection<Rebindable<*,*>?>>?,
+                             flow: Flow?, standin: Rebindable<*,*>?) {
+         val tolb = bindFixedInto(parent, rebindableListLd?.value, flow, standin)
+         if(rebindableListLd == null) return
+         val listener = Observer<Collection<Rebindable<*,*>?>?> { value ->
+            bindMutlipleInto(parent, value, flow, standin)
+         }
+         // The owner may only be found on attach; by then another bind can have taken over.
+         var superseded = false
+         tolb.afterUnfollow = {
+            superseded = true
+            rebindableListLd.removeObserver(listener)
+         }
+         doWithOwnerAround(parent) { lco -> if(!superseded) rebindableListLd.observe(lco, listener) }
+      }
+
+      private fun bindMutlipleInto(parent: ViewGroup, rebindableList: Collection<Rebindable<*,*>?>?,
+                                   flow: Flow?, standin: Rebindable<*,*>?): TagOfListBinding {
          cleanupOnFirstBind(parent)
          // Filtering happens before indexing, so positions and first/last flags refer only to
          // shown elements.
-         val source = (rebindableList ?: emptyList<Rebindable<*,*>?>()).filterNotNull().filter { it != forNull }
+         val shown = (rebindableList ?: emptyList<Rebindable<*,*>?>()).filterNotNull().filter { it != forNull }
+         // The placeholder is an ordinary element from here on, so it is kept, recycled and
+         // flagged as first and last like any other.
+         val source: List<Rebindable<*,*>> = shown.ifEmpty { listOfNotNull(standin).filter { it != forNull } }
          val inflate = LayoutInflater.from(parent.context)
          // Created on the first list bind and kept; skipChildren and flow are fixed at that
          // moment, so a flow passed on later calls is not consulted.
@@ -491,6 +597,7 @@
 
          }
          parent.requestLayout()
+         return tolb
       }
 
       /**
@@ -836,6 +943,18 @@
        */
       internal val skipChildren = parent.childCount
       /**
+       * Stops observing the LiveData whose collection the container shows; null while it shows a
+       * fixed collection.
+       */
+      internal var afterUnfollow: (()->Unit)? = null
+      /**
+       * Runs the cleanup once and forgets it.
+       */
+      internal fun unfollow() {
+         afterUnfollow?.invoke()
+         afterUnfollow = null
+      }
+      /**
        * Pool of cleared tags keyed by inflate function, waiting to be reused for elements of the
        * same layout.
        */
